Seeding or clearing the chosen companies currently refreshes the whole list, so each row on screen loads its logo and sets its texts again when only a tick can have changed. Make selection changes redraw the check marks alone, and settle in one place whether an active row is ticked. Tapping, the listener callback, the order of the ids and the look of inactive companies must stay as they are. Callers should know that seeding or clearing will no longer redraw company details altered in place; those need their own refresh.

The chosen ids live in checkedCompanyIds, and two public methods replace their content wholesale: setCheckedIds and clearChecked. Both end in notifyDataSetChanged, which tells the list that anything at all may be different. So every row on screen goes back through convert and bindCompany, and bindCompany calls ImageLoader.loadWithOptions for the logo before it gets anywhere near the checkbox. The one thing that really changed, the tick, is the cheapest part of the bind.

The waste follows directly from what these methods are for. Neither touches the companies; they only alter a list of strings. The screen that uses the adapter passes it a prepared list through setCheckedIds and empties it through clearChecked, so this is an ordinary path. A full refresh also invalidates every row, so the image loader has to be asked again for pictures that are already in place. Whether that shows as a flicker probably depends on the loader's memory cache, but the work is needless either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind method that receives payloads may update part of a row. I want one private marker object meaning that only the checked ids changed, sent by both methods, and an onBindViewHolder override that recognises it and redraws just the checkbox. With a payload present, the default item animator also reuses the same holder, so rows do not cross-fade.

The tempting refinement is to compare the old ids with the new ones and notify only the rows that differ. I decide against it because getCheckedIds returns the internal list itself. A caller can remove an id through that reference and then call setCheckedIds with the same content; a comparison would find no difference and leave a stale tick on screen. Today's full refresh corrects that row, and I want to keep that. Asking every company row to redraw its checkbox is cheap enough that the comparison buys little.

Another route is to reach into visible holders and set the boxes directly, as the tap handler does with its own row. That needs a reference to the list view and misses rows that are bound but off screen. The payload route handles those naturally: a row that is no longer attached gets a normal full bind when it returns, and a full bind reads the same list.

The range has to start at getHeaderLayoutCount, because the base adapter counts a header as a position of its own. The same offset is subtracted when the override looks up the item. I don't know that this screen adds a header, but leaving the offset out would shift every tick by one row if it ever did. With no companies there is nothing to redraw, so the notification is skipped, using the same CommonUtils.isListEmpty check the class already relies on.

The override must be strict about what it treats as a partial bind. RecyclerView can merge several pending notifications for one row into a single payload list, and an ordinary full change arrives as an empty list. So the shortcut applies only when the list is non-empty and every entry is the marker. Anything else goes to super, which leads to convert as before. If new company data and new ids arrive together, the pending full refresh wins and the whole row is bound.

With two paths setting the checkbox, the rule for a tick should exist once. At present the bind spells it out in nested branches: an empty list gives false, a list containing the id gives true, any other list gives false. Since contains on an empty list is already false, all of that is one expression. I move it into bindCheckState, which both the full and the partial bind call. The button drawable stays in the full bind, because it depends on whether the company is active, and changing the ids cannot alter that.

Take three companies, A and B active and C inactive, no header, and a call to setCheckedIds with [A]. Under the present lines all three visible rows are bound in full: three logo requests, then A is set to true, B to false, and C gets the inactive drawable. Under the new lines a range of three rows starting at position 0 is notified with the marker. A is set to true, B to false, and bindCheckState returns at once for C. The ticks are the same and no logo is requested.

An inactive row's checkbox keeps whatever checked flag its recycled holder last had, because the present code sets only the drawable there. I leave that alone: bindCheckState returns early for such a company, in both the full and the partial bind. Clearing the flag would be a separate decision about inactive rows, and the request is that they stay as they are.

The tap handler has the same shape of redundancy. Its outer test for an empty list leads to branches that all amount to adding the id if it is absent and removing it if present. I fold this into toggleCompany, which works out the new state once, sets the box and updates the list. Starting from no ids, tapping A, then B, then A again gives [A], [A, B] and [B] under both the old and the new lines. The listener is still called afterwards, so it reads the updated ids.

One detail there deserves care. If a caller seeds the list with a repeated id, say [A, A], a tap on A today unticks the box and removes only the first entry, leaving [A]. Calling bindCheckState after the removal would instead leave the box ticked, a small change in what the user sees. So toggleCompany sets the box from the state it computed before touching the list. Repeats are unlikely, but there is no reason to alter their handling here.

What callers can notice is narrow but real. Someone who changes a company's name in place and relies on setCheckedIds to repaint it will no longer see the new name until a proper refresh. Adding or removing companies in the list returned by getData has always deserved its own notification, and now it strictly needs one. The comment on setCheckedIds should say so. The calling code is still worth checking for that habit, though the usual way of supplying new data probably notifies by itself.

A test should bind a few rows, call setCheckedIds and clearChecked, and assert that the checkboxes follow while convert does not run again for rows on screen. It should also cover a list with a header, a row given an unrelated payload, which must still be bound in full, and an id removed through getCheckedIds followed by setCheckedIds with the remaining ids. The tap sequence from [A] to [A, B] to [B], with the listener reading the list each time, pins the part that must not move.

@@ -3,7 +3,8 @@
  * the adapter rather than on the beans. Each bind derives an active company's checkbox from that
  * list. Tapping an active row toggles its id, updates the checkbox directly and then notifies the
  * change listener. Inactive companies get a different checkbox drawable and ignore taps. Callers
- * can seed, clear and read the ids, and getActiveCompanies filters the current data.
+ * can seed, clear and read the ids, and getActiveCompanies filters the current data. Seeding and
+ * clearing redraw the checkboxes alone; logos and texts are left as they were bound.
  */
 package com.mivanix.partner.insurance.quote.adapter;
 
@@ -25,6 +26,8 @@
 
 public class SelectQuoteCompanyAdapter extends BaseQuickAdapter<QuoteCompanyListBean.QuoteCompany,
         BaseViewHolder> {
+    /** Change payload meaning that only the checked ids changed, not the companies. */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     private RequestOptions requestOptions = new RequestOptions().centerCrop()
             .transform(new RoundCornerTransform(mContext, 10));
     private OnCompanyItemCheckedChangedListener checkedChangedListener;
@@ -40,17 +43,28 @@
 
     /**
      * Copies the given ids into the internal list, so later changes to the caller's list have no
-     * effect; the full refresh redraws every checkbox.
+     * effect; only the checkboxes are redrawn, so changed company data needs its own refresh.
      */
     public void setCheckedIds(List<String> checkedCompanyIds) {
         this.checkedCompanyIds.clear();
         this.checkedCompanyIds.addAll(checkedCompanyIds);
-        notifyDataSetChanged();
+        notifyCheckStateChanged();
     }
 
     public void clearChecked() {
         checkedCompanyIds.clear();
-        notifyDataSetChanged();
+        notifyCheckStateChanged();
+    }
+
+    /**
+     * Asks every company row to redraw its checkbox. All rows are asked, not just those whose id
+     * came or went, because getCheckedIds lets callers change the list without a refresh.
+     */
+    private void notifyCheckStateChanged() {
+        if (CommonUtils.isListEmpty(getData())) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
     }
 
     /**
@@ -91,6 +105,34 @@
         this.checkedChangedListener = checkedChangedListener;
     }
 
+    /**
+     * Redraws only the checkbox when the checked ids are all that changed; every other bind goes
+     * through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        QuoteCompanyListBean.QuoteCompany item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindCheckState(holder, item);
+        }
+    }
+
+    /**
+     * Payloads of several notifications can arrive merged, and an empty list means a full bind.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuoteCompanyListBean.QuoteCompany item) {
         bindCompany(helper, item);
@@ -98,6 +140,7 @@
 
     protected void bindCompany(BaseViewHolder helper, QuoteCompanyListBean.QuoteCompany item) {
         ImageView logoView = helper.getView(R.id.image_company_logo);
+        // Reached on full binds only, so a change of the checked ids does not load the logo again.
         ImageLoader.loadWithOptions(mContext, requestOptions, item.getLogo(),
                 R.mipmap.ic_quote_company_logo_nomal, logoView);
 
@@ -115,23 +158,9 @@
         final CheckBox checkBox = helper.getView(R.id.cb_select);
 
         // 对激活的和失效的设置不同的Selector
-        if (item.isCompanyActive()) {
-            // For active companies the checkbox is recomputed from checkedCompanyIds on every
-            // bind.
-            checkBox.setButtonDrawable(R.drawable.bg_quote_company_selector);
-
-            if (!CommonUtils.isListEmpty(checkedCompanyIds)) {
-                if (checkedCompanyIds.contains(item.getCompanyId())) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setButtonDrawable(R.drawable.ic_quote_company_inactive);
-        }
+        checkBox.setButtonDrawable(item.isCompanyActive() ? R.drawable.bg_quote_company_selector
+                : R.drawable.ic_quote_company_inactive);
+        bindCheckState(helper, item);
 
         // 点击切换选中状态，失效的公司不响应
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -141,23 +170,7 @@
                     return;
                 }
 
-                // Example: with no ids, tapping A gives [A], tapping B gives [A, B], and tapping A
-                // again gives [B].
-                if (!CommonUtils.isListEmpty(checkedCompanyIds)) {
-                    if (checkedCompanyIds.contains(item.getCompanyId())) {
-                        checkBox.setChecked(false);
-                        // remove(Object) drops the first id equal to this company's id.
-                        checkedCompanyIds.remove(item.getCompanyId());
-                    } else {
-                        checkBox.setChecked(true);
-                        checkedCompanyIds.add(item.getCompanyId());
-                    }
-                } else {
-                    checkBox.setChecked(true);
-                    if (!checkedCompanyIds.contains(item.getCompanyId())) {
-                        checkedCompanyIds.add(item.getCompanyId());
-                    }
-                }
+                toggleCompany(checkBox, item.getCompanyId());
 
                 // Called after the list is updated, so a listener reading getCheckedIds sees the
                 // new state.
@@ -168,4 +181,31 @@
             }
         });
     }
+
+    /**
+     * Recomputes an active company's checkbox from checkedCompanyIds, on full and partial binds
+     * alike. Inactive companies show a fixed drawable and are left alone.
+     */
+    private void bindCheckState(BaseViewHolder helper, QuoteCompanyListBean.QuoteCompany item) {
+        if (!item.isCompanyActive()) {
+            return;
+        }
+        CheckBox checkBox = helper.getView(R.id.cb_select);
+        checkBox.setChecked(checkedCompanyIds.contains(item.getCompanyId()));
+    }
+
+    /**
+     * Example: with no ids, tapping A gives [A], tapping B gives [A, B], and tapping A again gives
+     * [B].
+     */
+    private void toggleCompany(CheckBox checkBox, String companyId) {
+        boolean checked = !checkedCompanyIds.contains(companyId);
+        checkBox.setChecked(checked);
+        if (checked) {
+            checkedCompanyIds.add(companyId);
+        } else {
+            // remove(Object) drops the first id equal to this company's id.
+            checkedCompanyIds.remove(companyId);
+        }
+    }
 }
